The row code in UserHomeVideoAdapter is harder to read than it needs to be. The title, the watch count and the paid or free label all do the same thing, which is to find a TextView by id and set its text if it exists, yet this is written out three times in two different shapes. The title also goes through a mutable local, and the row inflation is buried inside a constructor call. Please remove the repetition and flatten this code so that each row field is easy to check. What users see in a row must stay exactly the same.

Three fields of a video row are plain text: the title, the watch count and the paid or free label. For each of them the present code looks up a TextView with holder.byID and writes to its text only when the lookup returns a view. That null-safe lookup and assignment is the same operation every time, but it is spelled out at each field.

The spelling also varies. The watch count uses a direct safe-call assignment, while the title and the label open a let block and assign through it. A reader has to work through the nesting to confirm that nothing else happens there. In the title block the actual rule is one condition, but it is spread over a mutable local v, an if that may reassign it, and a final assignment to the view.

The cause is that the class has no single place for putting text into a row view. I want to give it one: a small private extension on RecyclerView.ViewHolder that takes a view id and a text, and that does the safe lookup and assignment. Each field then becomes one call that states which view it fills and with what, and only the part that differs between fields remains at the call.

For the title, ifEmpty from the Kotlin standard library expresses the existing rule without the mutable local. It tests the same thing as isEmpty, so the choice of function matters: ifBlank would look similar but would also replace titles made only of spaces. The comment in the code says that such titles are shown as they are, so I keep that comment beside the call. The label needs no helper of its own, because its if is already an expression and can be passed directly as the text.

Some values make the equivalence concrete. With title equal to "", the present lines set v to the placeholder "没有标题哦~" and display it, and ifEmpty returns the same placeholder. With a title of two spaces, isEmpty is false, so v keeps the two spaces today, and ifEmpty returns them unchanged as well. For the label, an item with isNeedPay true, a price that prints as 12 and a coinUnit of "coins" gives "12coins" both before and after, while isNeedPay false gives "免费" whatever the price is.

The creation side has a similar readability problem. In obtainViewHolder the whole inflate call, with its three arguments on separate lines, sits inside the constructor call of an anonymous RecyclerView.ViewHolder whose body is empty. Naming the inflated view first and passing it to the constructor separates the two steps. The layout, the parent and the false argument for attaching stay as they are. I keep the anonymous object because RecyclerView.ViewHolder is abstract, and a named subclass would add a type with nothing in it.

One detail does shift. Today the text for a field is computed only if its view is found, because both let and a safe-call assignment skip the rest on null. With a helper that receives the text as an argument, the text is computed first and then dropped if the view is missing. For the title and the label this is only string work. For the watch count it means that HnUtils.setNoPoint is called even without the view; it is probably a pure formatter, which is worth a quick check. I could pass a lambda to keep the laziness, but that would bring back some of the noise I want to remove, and the row layout presumably contains all three views anyway.

The helper takes a nullable CharSequence, because that is what TextView accepts and because setNoPoint may come from Java without nullability information. It is private, so the adapter's public surface does not grow. UserHomeVideoFragment constructs the adapter with viewModel.videoList and ShareData.spConfigCoin, and the constructor does not change, so that call still compiles and behaves as before. The click listener also keeps emitting the bound item through subject.

A test of this code should bind items to a row and read the three text views. The cases worth pinning down are an empty title, a title made only of spaces, an ordinary title, a paid item with its price and unit, and a free item whose price is not zero. The last one guards the rule that the label depends on isNeedPay alone. Binding a free item to a holder that previously showed a paid one would also confirm that the label is overwritten on reuse.

@@ -30,14 +30,9 @@
         subject.throttleFirst(1, TimeUnit.SECONDS).hide()
 
     override fun obtainViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_user_home_video,
-                parent,
-                false
-            )
-        ) {
-        }
+        val row = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_user_home_video, parent, false)
+        return object : RecyclerView.ViewHolder(row) {}
     }
 
     override fun linkViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,29 +41,26 @@
             holder.byID<FrescoImageView>(R.id.item_user_home_video_thumb)
                 ?.setController(FrescoConfig.getController(cover))
 
-            holder.byID<TextView>(R.id.item_user_home_video_title)
-                ?.let {
-                    var v = title
-                    // Only a truly empty title gets the fixed placeholder; a title made only of
-                    // spaces is not empty and is shown as it is.
-                    if (v.isEmpty()) {
-                        v = "没有标题哦~"
-                    }
-                    it.text = v
-                }
+            // Only a truly empty title gets the fixed placeholder; a title made only of spaces is
+            // not empty and is shown as it is.
+            holder.bindText(R.id.item_user_home_video_title, title.ifEmpty { "没有标题哦~" })
 
-            holder.byID<TextView>(R.id.item_user_home_video_number)
-                ?.text = HnUtils.setNoPoint(watch_num)
+            holder.bindText(R.id.item_user_home_video_number, HnUtils.setNoPoint(watch_num))
 
-            holder.byID<TextView>(R.id.item_user_home_video_type)
-                ?.let {
-                    // The label depends only on isNeedPay, not on the value of price; a paid item
-                    // shows the price with coinUnit appended.
-                    it.text = if (isNeedPay) "$price$coinUnit" else "免费"
-                }
+            // The label depends only on isNeedPay, not on the value of price; a paid item shows
+            // the price with coinUnit appended.
+            holder.bindText(
+                R.id.item_user_home_video_type,
+                if (isNeedPay) "$price$coinUnit" else "免费"
+            )
             // Captures this item at bind time, so a click always emits the item the row was last
             // bound to.
             holder.itemView.setOnClickListener { subject.onNext(this) }
         }
     }
+
+    // Sets the text of the row's TextView with the given id; does nothing if there is no such view.
+    private fun RecyclerView.ViewHolder.bindText(id: Int, text: CharSequence?) {
+        byID<TextView>(id)?.text = text
+    }
 }
